The navigation insert adapter can only ignore or replace a row that conflicts with an existing one. Callers that need to detect a duplicate have no way to request a plain insert that fails on conflict. Add that mode without changing the existing two.

Today `createQuery` switches on `mode`. A value of 0 gives "INSERT OR IGNORE" and every other value gives "INSERT OR REPLACE", each as a full literal that repeats the same column list and the same `nullif(?, 0)` value list. A conflicting row is therefore either silently dropped or silently overwritten. Some caller may need to learn that a row already exists, for example to report it or to roll back a larger transaction. That caller cannot get an error from this adapter.

I will reserve `mode` 2 for a plain "INSERT", which uses SQLite's default ABORT resolution, so the statement fails on conflict. Adding a third full literal would copy the column list a third time and risk it drifting away from `bind`, whose indexes 1 to 6 must follow that order. Instead, the switch will pick only the leading clause, and one shared tail will carry the table, the columns and the placeholders. For modes 0 and 1 the text stays character for character what it is now, and `bind` does not change. The comment on `mode` has to name the new value. The `nullif` comment moves to the shared return.

Compatibility: the DAO builds one adapter with 0 and one with 1. Both keep their exact SQL. Only the value 2 changes meaning. Before this change it fell into the default branch and produced "INSERT OR REPLACE". Nothing in the DAO passes 2, so that is safe. Any value other than 0 and 2 still means replace. A test should compare the string for each of 0, 1 and 2 against the expected text. It should also check that mode 2 raises a constraint error when a duplicate key is inserted twice, which probably applies to the primary key column.

Examples: with `mode` 0 the query is "INSERT OR IGNORE INTO `navigation` (...) VALUES (nullif(?, 0),?,?,?,?,?)" both before and after. With `mode` 2 the query is "INSERT OR REPLACE INTO ..." today and will be "INSERT INTO `navigation` (...) VALUES (nullif(?, 0),?,?,?,?,?)".

@@ -14,7 +14,8 @@
 import database.EntityInsertionAdapter;
 
 public final class NavigationInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts or ignores on conflict, any other value inserts or replaces
+    // 0 inserts or ignores on conflict, 2 inserts and aborts (fails) on conflict, any other value
+    // inserts or replaces
     public final int mode;
     public final NavigationDao dao;
 
@@ -26,14 +27,23 @@
 
     @Override
     public final String createQuery() {
+        String conflictClause;
         switch (mode) {
             case 0:
-                // nullif(?, 0) stores NULL in action_alarm_notification_dismiss when the entity's
-                // id is 0, and the id itself otherwise.
-                return "INSERT OR IGNORE INTO `navigation` (`action_alarm_notification_dismiss`,`changed`,`address`,`burst`,`add_event_reminder`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                conflictClause = "INSERT OR IGNORE";
+                break;
+            case 2:
+                // A plain INSERT uses SQLite's default ABORT resolution, so a conflicting row
+                // makes the statement fail instead of being skipped or overwritten.
+                conflictClause = "INSERT";
+                break;
             default:
-                return "INSERT OR REPLACE INTO `navigation` (`action_alarm_notification_dismiss`,`changed`,`address`,`burst`,`add_event_reminder`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                conflictClause = "INSERT OR REPLACE";
+                break;
         }
+        // nullif(?, 0) stores NULL in action_alarm_notification_dismiss when the entity's
+        // id is 0, and the id itself otherwise.
+        return conflictClause + " INTO `navigation` (`action_alarm_notification_dismiss`,`changed`,`address`,`burst`,`add_event_reminder`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 
     @Override
